When the main screen appears or goes away before its connection to the radio service is ready, the service never hears about it. A service that last heard "background" can go on believing that while a newly created screen is visible, until the screen is next hidden and shown. The service should learn the screen's current state however late the connection arrives, so that its background handling matches what the user sees.

onStart and onStop report visibility with service?.setBackgroundState(false) and service?.setBackgroundState(true). While service is null, those calls evaporate. The existing comment in onStart admits this for the first start, but nothing makes up for it later: onServiceConnected only stores the service it gets from the binder. The cause is that visibility is passed on as a one-off event and never kept, so a connection that arrives after the event has nothing to hand over.

On a very first launch this is probably harmless, since a new service most likely starts out assuming it is not in the background. It matters when the service outlives one activity instance. Say the old instance runs onStop while connected and sends true, and then a new instance is created, after a rotation or from the notification, whose intent opens MainActivity. The new onStart finds service null and sends nothing, then onServiceConnected stores the reference and also sends nothing. The last value the service holds is true, although the screen is visible. With the new lines onStart sets inBackground to false, and onServiceConnected passes that false on as soon as the service is there.

The mirror case is a screen hidden before the connection completes. At present onStart and onStop both do nothing, and the later connection leaves the service without the true it should have had. With the new lines inBackground is true by then, so the connection delivers true. I keep only the latest value and do not queue the missed calls, because a service that has just connected needs to know where the screen stands now, not the sequence it missed. Postponing the binding until onStart would not help either, as the connection would still arrive after the hook had returned.

The initial value needs a choice, since a connection could in principle arrive before onStart. I start with false: a screen being created is normally about to be shown, and true would briefly tell the service the opposite. The visible consequence is that every connection now makes one setBackgroundState call, even on a first launch. That has to be safe to repeat, and it probably is, because onStart already sends false each time the screen returns; it is still worth checking in the service. The lifecycle hooks and the connection callback all run on the main thread, so the plain field needs no locking. A later reconnection after onServiceDisconnected gets the current value in the same way.

The two hooks share a small private function, so the remembered value and the call to the service cannot drift apart. When the service is already connected, they send the same values at the same moments as now. Tests should pin down three orders: start then connect yields false, start and stop then connect yields true, and connect first followed by start and stop still reports false and then true. The first is most telling when the service already holds true beforehand.

@@ -43,9 +43,18 @@
      */
     private val adapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
 
+    /**
+     * The latest state from onStart or onStop, kept so that a binding that connects afterwards can
+     * still pass it on. It starts as false because a screen being created is about to be shown.
+     */
+    private var inBackground = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             service = (binder as RadioPlayerService.RadioPlayerBinder).getService()
+            // The service may still hold the state of an earlier screen, and onStart or onStop may
+            // have run while there was no service to tell.
+            service?.setBackgroundState(inBackground)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -101,13 +110,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The first onStart can come before the binding connects, and then this call does nothing.
-        service?.setBackgroundState(false)
+        updateBackgroundState(false)
     }
 
     override fun onStop() {
         super.onStop()
-        service?.setBackgroundState(true)
+        updateBackgroundState(true)
+    }
+
+    /**
+     * Remembers the state and tells the service at once if it is connected. The first onStart can
+     * come before the binding connects; onServiceConnected then passes the remembered state on.
+     */
+    private fun updateBackgroundState(background: Boolean) {
+        inBackground = background
+        service?.setBackgroundState(background)
     }
 
     override fun onDestroy() {
